An attachment's size is only available as a raw byte count from getFileSize, so every screen or report that shows an attachment has to turn that long into something readable on its own, and each one may do it differently. The model should offer a readable size such as "1.5 KiB", and let callers choose between binary steps of 1024 and decimal steps of 1000. Negative sizes, which the model accepts as given, should produce no made-up text. Existing getters, setters and timestamps must behave exactly as they do today.

The class is a plain holder. fileSize is a long field with a getter and a setter that store and return whatever they are given, and the field comment says so: sizes beyond Integer.MAX_VALUE fit, and negative values are stored unchanged. Apart from touch and reload, which stamp lastModified with System.currentTimeMillis(), nothing in the class computes anything. That leaves the one field that almost always has to be shown to a person in its rawest form. A size of 1536 comes back as 1536, and a caller who wants "1.5 KiB" has to write the division, the unit table and the rounding itself.

That is the gap I want to close. Formatting a byte count is tied to this model's own data. It is not a generic helper that would fit any class. The class already states what fileSize means, including that it may be negative, so it is the right place to decide how that value reads. If the class stays silent, each caller will pick its own units, its own decimal separator and its own behaviour at unit boundaries.

I will add a getDisplaySize method that returns binary units and an overload that takes a boolean for decimal units. A boolean parameter is the smallest way to offer the option the task asks for. I considered storing a units preference as a twentieth field with its own setter. That would make the text depend on hidden state, and it would turn a formatting choice into part of the attachment's data. The header comment stresses that no field depends on another, and a units field would quietly break that. A parameter keeps the choice with whoever is displaying the value.

The unit names come from two private static arrays, one per system. The binary array runs B, KiB, MiB, GiB, TiB, PiB, EiB and the decimal array runs B, kB, MB, GB, TB, PB, EB. Two named int constants, 1024 and 1000, hold the bases. Seven units are enough, because a long cannot exceed Long.MAX_VALUE, which is about 8 EiB or 9.2 EB. The formatting itself lives in one private static helper that takes the size, the base and the array, so the two systems cannot drift apart.

For sizes below the base, the helper returns the exact integer followed by "B", with no decimal part. 0 gives "0 B", 1023 gives "1023 B" in binary, and 999 gives "999 B" in decimal. Showing "1023.0 B" would imply a precision that a byte count does not have.

Larger sizes are shown with one decimal place and formatted with Locale.ROOT. That keeps the decimal point a full stop no matter what the default locale of the JVM is, so "1.5 KiB" does not become "1,5 KiB" on some machines. This is the only new import. String.format and Math.round are in java.lang.

The subtle case is rounding at a unit boundary. If the helper simply divided while the value was at least the base, 1048575 bytes would become 1023.999 KiB and then print as "1024.0 KiB", which a reader would take for a mistake. So the loop compares the value after rounding to one decimal with the base. For 1048575, the raw value 1048575 rounds to at least 1024, so it becomes 1023.999… KiB. That value rounds to 1024.0, which is still at least the base, so the loop steps up again to 0.999… MiB. Formatting then gives "1.0 MiB". For 1536, one step gives 1.5, which rounds below 1024, so the result is "1.5 KiB". In decimal, 1000 gives "1.0 kB" and 1536 gives "1.5 kB". The loop also stops at the last unit, so it can never index past the array.

At the top of the range, Long.MAX_VALUE in binary ends at exactly 8 EiB and prints "8.0 EiB". In decimal it prints "9.2 EB". When the value is still very large, value times ten can exceed the long range, and Math.round then clamps to Long.MAX_VALUE. The clamped result is still far above the base, so the comparison still says to keep dividing. That is the correct decision at those magnitudes, and by the last unit the values are small again.

Negative sizes need a deliberate answer, because the class promises to store them unchanged. There is no honest readable size for -5 bytes. Printing "-5 B" would suggest it is a real measurement, and clamping to "0 B" would hide bad data. Both getDisplaySize forms therefore return null when fileSize is negative. This matches how the class already reports an unset string field. I will document it on the field comment and on both public methods, so a caller reading any of the three learns it.

Several comments become false and have to be mended. The header says the class has nineteen private fields. With the static unit tables it has more private fields, so I will say nineteen private instance fields. The header also says touch and reload are the only methods that compute a value. That is no longer strictly true, so I will say they are the only ones that write a computed value. I will add a sentence explaining that the display-size methods derive text from fileSize on each call and store nothing. The fileSize field comment gains a clause about the null result for negatives. setFileSize gets a short comment saying the readable text follows the new value, because nothing is cached.

Existing behaviour stays exactly as it is. getFileSize and setFileSize keep their bodies, and none of the other eighteen fields or their accessors is touched. touch and reload still only overwrite lastModified. The code that uses this class today calls plain getters and setters such as setLastModified, setAttempts, setChecksum and reload, and none of those paths changes. Since the new methods only read fileSize, calling them at any point has no effect on the object.

A test should pin down these results. 0 gives "0 B". 1023 gives "1023 B" in binary, and 1024 gives "1.0 KiB". 1536 gives "1.5 KiB" in binary and "1.5 kB" in decimal. 999 gives "999 B" in decimal, and 1000 gives "1.0 kB". 1048575 in binary gives "1.0 MiB", not "1024.0 KiB", and 999950 in decimal gives "1.0 MB", not "1000.0 kB". Long.MAX_VALUE gives "8.0 EiB" and "9.2 EB". -1 gives null in both modes.

One more test should set a non-English default locale and check that the decimal separator is still a full stop. Another should check that calling getDisplaySize leaves getFileSize and getLastModified returning what they returned before. That confirms the method derives its text and changes no state.

@@ -1,21 +1,33 @@
 /*
- * Mutable holder for one attachment's descriptive data: nineteen private fields, each read and
- * written through a plain getter and setter pair with no validation, so any value, including null
- * strings or negative sizes and counts, is stored as given. Fields start at Java defaults (null,
- * 0, false) until set, and no field depends on another, so callers may set them in any order. The
- * only methods that compute a value are touch and reload, and both overwrite lastModified with the
- * current wall-clock time in epoch milliseconds.
+ * Mutable holder for one attachment's descriptive data: nineteen private instance fields, each read
+ * and written through a plain getter and setter pair with no validation, so any value, including
+ * null strings or negative sizes and counts, is stored as given. Fields start at Java defaults
+ * (null, 0, false) until set, and no field depends on another, so callers may set them in any
+ * order. The only methods that write a computed value are touch and reload, and both overwrite
+ * lastModified with the current wall-clock time in epoch milliseconds. The display-size methods
+ * derive readable text from fileSize on each call and store nothing.
  */
 package app.reader.model;
 
+import java.util.Locale;
+
 public class AttachmentInfo {
+
+    /** Step between binary units such as KiB and MiB. */
+    private static final int BINARY_BASE = 1024;
+    /** Step between decimal units such as kB and MB. */
+    private static final int DECIMAL_BASE = 1000;
+    /** Binary unit names, smallest first; seven steps reach past Long.MAX_VALUE bytes. */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    /** Decimal unit names, smallest first; seven steps reach past Long.MAX_VALUE bytes. */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     private int rowCount;
     private String checksum;
     private String mimeType;
     /**
      * Held as a long, so sizes beyond Integer.MAX_VALUE fit; setFileSize accepts negative values
-     * unchanged.
+     * unchanged, and getDisplaySize returns null for them since no readable size exists.
      */
     private long fileSize;
     private String url;
@@ -46,6 +58,31 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as short readable text in binary units, stepping by 1024, for example
+     * "1023 B" for 1023 and "1.5 KiB" for 1536; returns null when fileSize is negative.
+     */
+    public String getDisplaySize() {
+        return getDisplaySize(false);
+    }
+
+    /**
+     * Returns fileSize as short readable text, in decimal units stepping by 1000 when decimalUnits
+     * is true (1536 gives "1.5 kB") or in binary units stepping by 1024 otherwise (1536 gives
+     * "1.5 KiB"). Sizes below one step are shown as whole bytes; larger sizes get one decimal with
+     * a full stop as separator regardless of the default locale. Returns null when fileSize is
+     * negative.
+     */
+    public String getDisplaySize(boolean decimalUnits) {
+        if (fileSize < 0) {
+            return null;
+        }
+        if (decimalUnits) {
+            return formatSize(fileSize, DECIMAL_BASE, DECIMAL_UNITS);
+        }
+        return formatSize(fileSize, BINARY_BASE, BINARY_UNITS);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -162,6 +199,10 @@
         return sortOrder;
     }
 
+    /**
+     * Stores the size as given; getDisplaySize reads it afresh on each call, so the readable text
+     * always follows the latest value.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -203,6 +244,24 @@
     }
 
     /**
+     * Formats a non-negative size against the given base and unit names. The unit steps up while
+     * the value, rounded to one decimal, is still at least the base, so 1048575 bytes in binary
+     * reads "1.0 MiB" rather than "1024.0 KiB"; the last unit name is never passed.
+     */
+    private static String formatSize(long size, int base, String[] units) {
+        if (size < base) {
+            return size + " " + units[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10.0) / 10.0 >= base) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Stamps lastModified with the current clock, replacing whatever setLastModified stored
      * earlier; if the clock reads 5000 ms, lastModified becomes 5000.
      */
